When a new reading list is started, the suggested name is only the label plus the current row count. After a list has been deleted, that can repeat a name already on screen. Suggest a name no listed entry uses, so accepting it never creates two identical-looking rows.

The name put into the input field for a new list is the `h_mylist_summary_txt_row_mylist` label followed by `activity.adapter.getCount()`. The count includes the library row, so it works as a next number only while the lists are numbered without gaps. It says nothing about which names are in use. Once a list has been deleted, or renamed to a label with a higher number, the count can land on a name that another row already shows.

Take lists whose names are the label plus 1, 2 and 3, and delete the first. Two lists and the library row remain, so the count is 3 and the present line suggests the label plus 3, which is already there. Under the new lines the number starts at 3, finds that name taken, and moves on to 4. With lists 1 and 2 and nothing deleted, the count is again 3, no row has that name, and the suggestion stays the label plus 3 as it is today.

I keep the row count as the starting number instead of searching from 1 for the lowest gap. Searching from 1 would change the suggestion in cases that work now, and would hand a deleted list's number to a new one. Parsing the highest number out of existing names is also possible, but users can type anything, so comparing whole names is simpler and safer. The adapter rows already carry those names, so storage does not need to be read again. Collecting them once in a plain `ArrayList` should be enough for a list this short.

The search always ends, because each step up needs another row with that exact name and the rows are finite. The loop starts at index 1 since row 0 is the library. This affects only the suggestion: someone can still type a duplicate by hand. A test should pin down the unchanged name when there is no clash, the step from 3 to 4 above, and a run of several taken numbers in a row.

@@ -324,9 +324,7 @@
                     .getItem().getOrder() + 1;
             activity.setInputVisibility(View.VISIBLE);
             EditText text = activity.findViewById(R.id.h_mylist_summary_input);
-            // The default name is the row label followed by the current row count. With the
-            // library row and 2 lists, the count is 3, so the new list's default name ends in 3.
-            String name = activity.getString(R.string.h_mylist_summary_txt_row_mylist) + activity.adapter.getCount();
+            String name = createDefaultName(activity);
             activity.setInputEnabled(true);
             text.requestFocus();
             text.setText(name);
@@ -337,6 +335,24 @@
             text.setOnKeyListener(new MyListSummaryNewListKeyListener(activity, order));
             text.setOnFocusChangeListener(new MyListSummaryNewListFocusListener(activity));
         }
+    }
+
+    /**
+     * Builds the name suggested for a new list: the row label followed by a number. The number
+     * starts at the current row count, library row included, and goes up until no list has that
+     * name. With two lists ending in 2 and 3, the count 3 is taken, so the name ends in 4.
+     */
+    private static String createDefaultName(MyListSummaryActivity activity) {
+        String label = activity.getString(R.string.h_mylist_summary_txt_row_mylist);
+        ArrayList<String> usedNames = new ArrayList<>();
+        for (int i = 1; i < activity.adapter.getCount(); i++) {
+            usedNames.add(((MyListSummaryRowView) activity.adapter.getItem(i)).getItem().getName());
+        }
+        int number = activity.adapter.getCount();
+        while (usedNames.contains(label + number)) {
+            number++;
+        }
+        return label + number;
     }
 
     /**
